The relax history paging in the breath report has broken bookkeeping. isLoaded never becomes true, so the breath report never polls for new records. Every successful reply advances the offset by a full page and overwrites both time bounds, whatever kind of request it answered. As a result, older pages skip records after a poll, polls re-fetch records already shown after paging back, and refreshing the latest page starts from a stale offset. The newest and oldest bounds, the offset and the loaded/ended flags should track exactly what has been delivered.

Today the presenter keeps five pieces of window state: newestTime, oldestTime, offset, loaded and ended. After construction, only two code paths change them. On every successful history_report reply, onResponse calls updateTimestamps and then adds pageSize to offset. The type 2 branch can also set ended. Nothing ever sets loaded to true, so isLoaded always returns false.

That last point already matters to the one caller I know of. BreathReportFragment only calls loadNewer when isLoaded() is true. Polling for newer breath records therefore never runs. The loadHrNewer thread, with its newestTime + 1 request, is dead code in practice.

The shared updateTimestamps is the second cause. It always sets oldestTime from the last item and newestTime from the first, whichever mode the reply belongs to. After an older page, newestTime moves back to the newest record of that older page. The next poll then asks for everything after that point and gets back records the list already shows. After a poll, oldestTime jumps forward to the oldest record of the small newer batch, which is well inside the window.

Offset is the third cause. It grows by pageSize on every success. It should grow by the number of records delivered, and it should grow on a poll only because newer records push everything else down. Take pageSize 20 from the fragment. A first page of 20 records sets offset to 20, which is right. A poll that brings 3 new records sets offset to 40. The records already shown now sit at positions 3 to 22 counted from the newest, so the next older page should start at 23. Requesting 40 silently skips the 17 records at positions 23 to 39. With the new rules the first page sets offset to 20 and the poll adds 3, so the older request goes out with offset 23 and nothing is lost.

A second example shows the bounds. The first page returns 20 records and a later older page returns 12. Today offset becomes 40, ended is set because 12 is less than 20, and newestTime becomes the ets of the first record of that older page. The next poll then sends that older ets plus one. After the change, offset becomes 32, ended is still set, oldestTime becomes the ets of the twelfth record, and newestTime stays at the newest record of the first page. The poll asks only for records that are actually new.

The fourth issue is loadLatest. It passes the current offset to sendReport with mode 1, so a second call after any success asks for a page deep in the history but renders it as a first page. A first page should always start at 0. I pass 0 explicitly in that request. I also let the mode 1 reply reset the whole window rather than add to it, so a repeated loadLatest works as a refresh from the top.

I split the state update into one handler per mode instead of patching updateTimestamps with flags, because each mode changes a different part of the window. The latest page replaces everything. It sets offset to the number of records returned, sets both bounds when the list is non-empty, sets loaded, and recomputes ended as count < pageSize, because a short first page already means there is nothing older. An older page adds its count to offset, moves only oldestTime, and sets ended when it is short, which is exactly the current condition: a null list or fewer than pageSize items. A newer batch does nothing when it is empty. Otherwise it adds its count to offset and moves only newestTime. A small helper treats a null list as zero records, so all three can share the counting.

I considered keeping offset += pageSize and only fixing the timestamps. A short older page is the last one anyway, so counting pageSize there is harmless. A short first page is harmless too, but the poll case needs the real count. Counting what was delivered is simpler and right in every mode. I also considered clearing ended on a newer batch, but new records arriving at the top say nothing about whether older history remains, so ended only changes on first and older pages.

Failure replies keep their present behaviour. The same mode is posted with null, and nothing in the window changes, including loaded and ended. A failed first page therefore leaves loaded false, so polling stays off until a first page succeeds. I update the comment there to name the flags as well. When the first page comes back empty, loaded becomes true, ended becomes true, offset is 0, and both bounds keep their construction time. Polling then asks for records newer than the moment the presenter was created, which matches what the constructor comment promises.

Ordering is still an assumption. The first and last items are taken as newest and oldest, as the old code already assumed, so I keep that remark in the new handlers. The parse and the JSONArray cast stay exactly as they are, as do the messages and their payloads, so the fragment gets the same lists under the same what codes.

loadHrPage reads offset only after its one-second pause. A poll reply that lands during the pause is therefore already counted, which is the behaviour I want, so I note it in that comment. A poll that lands after the older request has gone out can still make that page overlap the shown list by the size of the poll. That race existed before. Fixing it would mean queueing requests, which is beyond this task.

Callers will notice three things. isLoaded now turns true after the first successful page, so the fragment starts polling. isEnded can become true straight after a short first page, not only after an older one. And loadLatest always fetches from the top. The request protocol itself stays the same: the same action names, argument order and mode numbers go to UploadRequest. Only the offset value sent with mode 1 changes, and with modes 2 and 3 the window values are simply correct now. The class header comment described offset as moving by pageSize and both timestamps refreshing on every reply. I rewrite it to describe the window, and I add short comments on the fields and Chinese javadoc on isLoaded and isEnded in the style of the loader methods.

A test should feed onResponse a mode 1 list of 20 records, then a mode 3 list of 3, then check that the next older request carries offset 23 and that newestTime is the first mode 3 ets. It should check that a mode 2 list of 12 sets ended and moves only oldestTime, that a mode 1 list shorter than pageSize sets ended and loaded together, that a failed mode 1 reply leaves loaded false, and that loadLatest sends offset 0 after earlier successes.

@@ -1,9 +1,11 @@
 /*
  * Pages through a device's "breath" report history as relax records and posts each batch to a
  * Handler under mode 1 (first page), 2 (older page) or 3 (newer records). The reply's JSON array
- * is turned back into text and parsed by BeanListParser. Each successful reply moves offset
- * forward by pageSize and refreshes the newest and oldest timestamps from the first and last
- * items. loadNewer and loadOlder send their requests after a one-second pause on a new thread.
+ * is turned back into text and parsed by BeanListParser. The presenter keeps a window over the
+ * history: newestTime and oldestTime bound the records delivered so far and offset counts them,
+ * so the next older page starts right after the last record shown. A first page resets the
+ * window, an older page only extends it backwards and a newer batch only extends it forwards.
+ * loadNewer and loadOlder send their requests after a one-second pause on a new thread.
  */
 package com.draralor.vitaphone.activity.report.presenter;
 
@@ -25,9 +27,13 @@
     private Handler handler;
     private UploadRequest requester;
     private String deviceId;
+    // Set once a first page has arrived; polling for newer records only makes sense after that.
     private boolean loaded;
+    // Set when a first or older page comes back shorter than pageSize: there is nothing older.
     private boolean ended;
+    // Ets of the newest and oldest record delivered so far.
     private long newestTime, oldestTime;
+    // Number of records delivered so far, counted from the newest; the offset of the next older page.
     private int offset = 0;
 
     public RelaxHistoryPresenter(String deviceId, int pageSize, Handler handler){
@@ -43,13 +49,46 @@
         this.loaded = false;
     }
 
-    private void updateTimestamps(List<RelaxBean> source) {
-        if (source == null || source.size() == 0) {
+    private static int sizeOf(List<RelaxBean> source) {
+        return source == null ? 0 : source.size();
+    }
+
+    private void applyLatest(List<RelaxBean> source) {
+        // A first page replaces the whole window: whatever was counted before no longer applies.
+        int count = sizeOf(source);
+        offset = count;
+        ended = count < pageSize;
+        loaded = true;
+        if (count > 0) {
+            // Assumes the list is ordered newest first; an empty page leaves both timestamps as
+            // they were.
+            newestTime = source.get(0).getEts();
+            oldestTime = source.get(count - 1).getEts();
+        }
+    }
+
+    private void applyOlder(List<RelaxBean> source) {
+        int count = sizeOf(source);
+        // Only the older bound moves; the newest record shown is still the newest one.
+        offset += count;
+        if (count < pageSize) {
+            // For example, pageSize 20 with 12 items returned on an older page sets ended, and
+            // isEnded then reports true.
+            ended = true;
+        }
+        if (count > 0) {
+            oldestTime = source.get(count - 1).getEts();
+        }
+    }
+
+    private void applyNewer(List<RelaxBean> source) {
+        int count = sizeOf(source);
+        if (count == 0) {
             return;
         }
-        // Assumes the list is ordered newest first; a null or empty list leaves both timestamps as
-        // they were.
-        oldestTime = source.get(source.size() - 1).getEts();
+        // Newer records sit in front of everything already shown, so the next older page has to
+        // start that many records further down; the oldest bound stays where it is.
+        offset += count;
         newestTime = source.get(0).getEts();
     }
 
@@ -64,6 +103,8 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
+                // offset is read only after the pause, so it counts every record delivered up to
+                // now, including newer records a poll has put in front.
                 requester.sendReport(deviceId, "breath", offset, pageSize, 2, true);
             }
         }).start();
@@ -97,28 +138,24 @@
                 // A non-array rspdata makes this cast throw; the array is passed to the parser as
                 // text.
                 List<RelaxBean> relaxList = BeanListParser.parseRelaxBeans(((JSONArray) rspdata).toString());
-                updateTimestamps(relaxList);
-                // Offset grows on every success, whatever the mode, so the next older page begins
-                // after everything counted so far.
-                offset += pageSize;
+                // Each mode moves only its own part of the window, by the number of records
+                // actually delivered.
                 if (type == 1) {
                     // 首次渲染
+                    applyLatest(relaxList);
                     sendMessage(1, relaxList);
                 } else if (type == 2) {
                     // 分页渲染
-                    if (relaxList == null || relaxList.size() < pageSize) {
-                        // For example, pageSize 20 with 12 items returned on an older page sets
-                        // ended, and isEnded then reports true.
-                        ended = true;
-                    }
+                    applyOlder(relaxList);
                     sendMessage(2, relaxList);
                 } else {
                     // 轮询渲染
+                    applyNewer(relaxList);
                     sendMessage(3, relaxList);
                 }
             } else {
-                // On failure the mode is still posted, with null, and offset and timestamps stay
-                // unchanged.
+                // On failure the mode is still posted, with null, and the window (offset,
+                // timestamps, loaded and ended) stays unchanged.
                 if (type == 1) {
                     // 首次渲染
                     sendMessage(1, null);
@@ -133,11 +170,17 @@
         }
     }
 
+    /**
+     * 首页是否已加载
+     */
     @Override
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * 是否已无更旧数据
+     */
     @Override
     public boolean isEnded() {
         return ended;
@@ -164,8 +207,9 @@
      */
     @Override
     public void loadLatest() {
-        // Sends immediately on the calling thread with the current offset, which is no longer 0
-        // after earlier successes.
-        requester.sendReport(deviceId, "breath", offset, pageSize, 1, true);
+        // Sends immediately on the calling thread and always asks for the newest page from offset
+        // 0; the reply resets offset, both bounds and ended, so a repeated call refreshes from the
+        // top.
+        requester.sendReport(deviceId, "breath", 0, pageSize, 1, true);
     }
 }
